In the home row tests, the two pager-row tests each spell out how to dig the first page's list out of the row. Four tests repeat the same long comparison of a started Intent's component class name with an activity's name. The category and micro tests bury the tap inside that comparison. This plumbing hides what each row should show and open, and a layout change has to be followed in several places. Please have each of these said once and the tests read as plain expectations, with every existing check still made on the same values.

Most of the tests here follow the same shape: show a row, look at an item, tap it, look at what opened. Two steps of that shape are written out by hand wherever they are needed. One is reaching an item inside a row that pages its content. The other is confirming which activity a tap started. Neither is wrong today, but both are longer than the facts they support, and both appear more than once.

The first repetition is the paged row. The grid pager test and the category test each look up vp_channel_row, take the pager's child 0, and look up rv_banner_normal_small inside it. The grid test keeps the result in a page variable and asks it for child 1 twice. The category test, once it has the pager, does the rest in a single cast expression and asks for child 0. The path is identical, but the two spellings differ enough that a reader has to compare them to see it.

The second repetition is the activity check. In four tests, the name of an activity class is compared with getComponent().getClassName() of the Intent that tap returns. Two of them hold the Intent in a variable first because they check an extra afterwards. The other two inline the tap into the second argument of assertEquals, so the action under test sits in the middle of an assertion. I want the tap and the expected activity to be what catches the eye.

For the activity check I add assertOpens, which takes the expected class and the view, does the tap itself, makes the same comparison and returns the Intent. Returning it matters: the grid test still needs EXTRA_SERIES_ID and the news test still needs EXTRA_URL. The Intent comes from getNextStartedActivity, which hands over each started activity once, so a void helper would leave those tests with nothing to read without a second tap. The micro and category tests simply ignore the return value.

An alternative is a helper that takes an already obtained Intent and only compares the name. That would leave the tap nested inside another call in the micro and category tests, which is half of the awkwardness. Another is to fold the comparison into tap. I prefer to leave tap as it is, because a test that only wants an extra should not be forced to name an activity as well, and there are probably such tests in this class. So assertOpens sits on top of tap and does not replace it.

For the paged row I add pageItem, which takes the row and a position just as item does for rows with a nested list. It goes through a small pager method, because the grid test also needs the pager for its page count. With that split, the vp_channel_row id is written once and the rv_banner_normal_small id is written once, and neither test has to hold a ViewPager variable.

It is tempting to stretch item so that it handles both kinds of row, but the two do different work. As the class comment says, item lays out the nested list so its children exist. The paged tests do no such thing: they read the page's list straight after showRow. Forcing a layout on the page's list could change what those tests exercise, so pageItem only looks the child up, and its comment says how it differs from item.

Take the grid test with its seven series. Today the page count is compared with 3, then page.getChildAt(1) must be named "Series 11", and tapping it must start BookSetActivity with a series id of 11. Afterwards pager(row).getAdapter().getCount() is still compared with 3, pageItem(row, 1) walks the same path to the same child, its name is still compared with "Series 11", and assertOpens taps it, compares the class name and returns the Intent whose extra must be 11. The expected values and their order are the same.

The category test works the same way with position 0. The view found there must still be called "Tales", and child 1 of its rv_category_children list must still be called "Long" and open BookSetActivity. I do not add a check on which series or channel is opened there, since the test makes none today and this work is about how the checks are said. The micro test likewise keeps its single expectation that item 0 opens PackageActivity.

Failures should stay as informative as they are. If a tap starts the wrong activity, assertEquals still reports the expected and actual class names in the same order, only now with one more stack frame between it and the test. If a tap starts nothing, the Intent is null and the call to getComponent throws a NullPointerException, exactly as the written-out version does. I leave that alone, because the test fails either way and a change there would be a separate decision.

The parameter type of assertOpens is a plain Class<?>. Bounding it to Activity would be a little stricter, but it needs another import and buys little when every argument is a class literal written in the test. The Intent, RecyclerView and ViewPager imports all remain in use. The comment at the top of the class describes what the helpers do, so it has to mention pageItem and assertOpens, which tests now call directly; otherwise it gives an incomplete picture to whoever adds the next row kind.

No new test case is needed, because the four tests are themselves the users of the helpers. What they should pin down is what they pin down now: three pages, "Series 11" with id 11, the news url coming back unchanged in PureWebActivity, PackageActivity for the micro row, and "Tales" with "Long" beneath it. To convince myself that assertOpens really compares, I would briefly pass it a wrong class, say PackageActivity in the grid test, and expect that test to fail on the class name.

@@ -3,8 +3,9 @@
  * the home adapter instead of storing it. start launches MainActivity once before every test and
  * waits until the home has loaded and shown its empty store, so no late load can replace the row a
  * test sets. showRow then replaces the home list with the channel and idles the looper, item lays
- * out the row's nested list so its children exist, and tap returns the Intent that a click
- * started. The last test checks CourseItemAdapter on its own.
+ * out the row's nested list so its children exist, and pageItem finds an item on the first page of
+ * a row that shows its items in pages. tap returns the Intent that a click started, and assertOpens
+ * also checks which activity it started. The last test checks CourseItemAdapter on its own.
  */
 package com.bravano.vvportal.recyclerview;
 
@@ -102,6 +103,33 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view, checks that the tap started the given activity, and returns the Intent so
+     * that a test can go on to check its extras.
+     */
+    private Intent assertOpens(Class<?> activity, View view) {
+        // A started Intent can be taken only once, so a caller that needs the extras must use the
+        // returned Intent instead of tapping again.
+        Intent opened = tap(view);
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Returns the pager of a row that shows its items in pages. */
+    private static ViewPager pager(View row) {
+        return row.findViewById(R.id.vp_channel_row);
+    }
+
+    /**
+     * Returns the item at a position on the first page of a row that shows its items in pages.
+     * Unlike item, it takes the page's list as showRow left it and lays nothing out.
+     */
+    private static View pageItem(View row, int position) {
+        // The pager's first child view is its first page, and the page holds its items in a list.
+        RecyclerView list = pager(row).getChildAt(0).findViewById(R.id.rv_banner_normal_small);
+        return list.getChildAt(position);
+    }
+
     private static ChannelModule channel(int showType, ItemGroup... groups) {
         // Every channel here has id 1 and 3 as its third argument; only the show type and the
         // groups vary.
@@ -116,15 +144,13 @@
             groups[i] = TestBeans.group(10 + i, 0, i + 1);
         }
         View row = showRow(channel(5, groups));
-        ViewPager pager = row.findViewById(R.id.vp_channel_row);
 
         // Seven series at three per page need three pages: 3 + 3 + 1.
-        assertEquals(3, pager.getAdapter().getCount());
-        RecyclerView page = pager.getChildAt(0).findViewById(R.id.rv_banner_normal_small);
+        assertEquals(3, pager(row).getAdapter().getCount());
         // The second item on the first page is the second series, id 11.
-        assertEquals("Series 11", name(page.getChildAt(1)));
-        Intent opened = tap(page.getChildAt(1));
-        assertEquals(BookSetActivity.class.getName(), opened.getComponent().getClassName());
+        View second = pageItem(row, 1);
+        assertEquals("Series 11", name(second));
+        Intent opened = assertOpens(BookSetActivity.class, second);
         assertEquals(11, opened.getIntExtra(BookSetActivity.EXTRA_SERIES_ID, 0));
     }
 
@@ -149,8 +175,7 @@
 
         assertEquals("News 5", name(item(row, 0)));
         // A news item opens PureWebActivity rather than a book page.
-        Intent opened = tap(item(row, 0));
-        assertEquals(PureWebActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(PureWebActivity.class, item(row, 0));
         assertEquals(news.url, opened.getStringExtra(PureWebActivity.EXTRA_URL));
     }
 
@@ -160,7 +185,7 @@
         // PackageActivity.
         View row = showRow(channel(8, TestBeans.group(10, 1, 1), TestBeans.group(11, 0, 2)));
 
-        assertEquals(PackageActivity.class.getName(), tap(item(row, 0)).getComponent().getClassName());
+        assertOpens(PackageActivity.class, item(row, 0));
     }
 
     @Test
@@ -194,15 +219,15 @@
         channel.categoryList = Collections.singletonList(TestBeans.category(1, "Tales", 0,
                 TestBeans.categoryChild(11, "Short", 0), TestBeans.categoryChild(12, "Long", 1)));
         View row = showRow(channel);
-        ViewPager pager = row.findViewById(R.id.vp_channel_row);
         // The category sits on the pager's first page; its children are listed in a nested list
         // inside it.
-        View category = ((RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_banner_normal_small)).getChildAt(0);
+        View category = pageItem(row, 0);
         RecyclerView children = category.findViewById(R.id.rv_category_children);
+        View secondChild = children.getChildAt(1);
 
         assertEquals("Tales", name(category));
-        assertEquals("Long", name(children.getChildAt(1)));
-        assertEquals(BookSetActivity.class.getName(), tap(children.getChildAt(1)).getComponent().getClassName());
+        assertEquals("Long", name(secondChild));
+        assertOpens(BookSetActivity.class, secondChild);
     }
 
     @Test
